When a flux cable is broken, whatever energy it still holds simply disappears. This happens both for a master, which holds the network's pooled energy, and for an ordinary cable. Breaking a cable should pass its remaining energy on to the network where there is room. A removed non-master cable should also stop being listed as a member of its old network.

In onRemove, a master that is removed clears every member's master. It then gives each neighbouring cable a fresh FluxNetwork and floods from it with checkCables. Nothing touches the master's own storage, even though the feeder step has spent every pulse pushing cable energy into it. For a non-master, the code clears the other members, restores the held master and floods from it again. Its own stored energy is never moved, and it never calls the network's removeMember, so the members list probably keeps the dead cable. A later merge in checkMaster or a master removal would then still walk over it.

I want one small helper that moves as much of this cable's energy as fits into a given target. It should use the sizing the tick already uses: the smaller of both getMaxTransfer limits, this cable's stored energy and the target's free space. It extracts and receives the same computed amount, like the tick does, so nothing relies on return values. In the master branch I call it for each neighbour cable right after its network is rebuilt, so each neighbour takes what fits until the master is empty. In the non-master branch I hand the energy to the restored master and then call removeMember(this). Both happen after checkCables runs. If the flood still finds this block entity at its position, it cannot re-enrol the cable after it has been dropped.

Edge cases: a null target or the cable itself is ignored, and an amount of zero or less returns early. That covers a full target and an empty cable. Energy that does not fit anywhere is still lost, and that is acceptable. The tick, the save format and checkMaster stay as they are.

Take a non-master holding 600 whose master has 800 of 1000, assuming both limits are 1000. Today all 600 vanish. With the helper, min(1000, 600, 200) = 200 reaches the master. A removed master holding 500 beside an empty cable with 1000 capacity loses 500 today; with the helper that neighbour receives all 500. A test should pin down both amounts and check that the removed cable is no longer among the master's members.

@@ -247,6 +247,7 @@
                 if (f_58857_.m_7702_(neighborPos) instanceof FluxCableEntity neighborTile) {
                     neighborTile.changeNetwork(new FluxNetwork(m_58904_(), neighborTile, neighborPos));
                     neighborTile.checkCables(m_58904_(), neighborPos);
+                    handOverEnergy(neighborTile);
                 }
             }
         } else {
@@ -266,10 +267,30 @@
                     // Flooding from the restored master re-enrols the cables still connected to
                     // it.
                     master.checkCables(m_58904_(),master.m_58899_());
-                }
-
-            }
-        }
+                    // The leaving cable gives what it still holds to the master and is dropped
+                    // from the member list after the flood, so it is not re-enrolled.
+                    handOverEnergy(master);
+                    master.getNetwork().removeMember(this);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Moves as much of this cable's stored energy into the target as both transfer limits and the
+     * target's free space allow, so a removed cable does not take its energy with it.
+     */
+    private void handOverEnergy(FluxBlockEntityBase target) {
+        if(target == null || target == this)
+            return;
+        int amount = Math.min(getMaxTransfer(this), getMaxTransfer(target));
+        amount = Math.min(amount, getEnergyStorage().getEnergyStored());
+        amount = Math.min(amount, target.getEnergyStorage().getMaxEnergyStored() - target.getEnergyStorage().getEnergyStored());
+        if(amount <= 0)
+            return;
+        getEnergyStorage().extractEnergy(amount, false);
+        target.getEnergyStorage().receiveEnergy(amount, false);
     }
 
     /**
